Fetching a course intro saves whatever the service returns, in the order the responses arrive. If an ordinary fetch is still pending when another starts after an enrollment change, the slow, older response can land last and overwrite the newer saved intro, so watchers go back to the state before enrollment. A fetched intro must not replace one saved from a later-started fetch for the same course and user. Callers of the older fetch should still receive their response, carrying the same course and user ids as today. Direct saves and fetches that do not save stay as they are.

The trouble is in how network() ends. Every non-null response goes straight to saveToDisk when mIsSaveDb is on, and saveToDisk stamps the course and user ids on it and saves it. Nothing in that path knows when the request was made. The last response to arrive therefore wins, which is not the same as the last request to start.

This matters because one course and user can easily have two fetches open. CourseStudyActivity fetches with the two-argument get, which saves, and CourseInfoFragment builds a store for the same kind of key with its own enrollStatusChange and isSaveDb values. The plain fetch may well leave before the user enrolls and the other one after. The service probably answers them independently, so a slow first answer can arrive second.

Take course c1 and user u1. Fetch A starts, then the user enrolls, then fetch B starts with enrollStatusChange true and saving on. B's response arrives first and is saved, then A's arrives. Under the present lines A goes through saveToDisk as well, so the row ends up holding the intro from before enrollment. The row is emitted again after saves on course_info, so anyone watching sees the correct state and then the old one, and it stays that way until another fetch.

I want each fetch to carry its place in the starting order and to compare that with the order of the fetch last saved for the same row. In the example, if A is the first fetch in the process it gets 1 and B gets 2. B finds nothing recorded, records 2 and is saved. A then finds 2, which is greater than 1, and is not saved. If the responses arrive in the order they were sent, A records 1, B sees 1 against its own 2, and both are saved exactly as now.

The record cannot live in the instance. Each get call returns a new CourseInfoStore, so the two competing fetches usually belong to two different objects. It has to be static and keyed by course and user. I use a two-element list as the key because it compares by content, copes with a null id, and cannot confuse two pairs the way joined strings could. The cost is one small entry per course and user saved in the process, which I accept. The counter can be shared by all courses, since only relative order within one key is ever compared.

The number must be taken when the fetch starts, which means at subscription and not when network() is called. An observable can be held for a while or subscribed again by a retry, and a retry is a new request that deserves a new number. Observable.defer gives me that. I still build the service observable outside the defer, so getClientApi() and getCourseInfo are called at the same moment as today and anything they throw surfaces in the same place. I considered letting enrollStatusChange responses always win, but that would let an old enrollment fetch beat a newer one of any kind; start order is the simpler and more honest rule.

The check and the save have to happen as one step. Without a lock, A could pass the check, B could save, and A could then write over it. Holding one monitor across the save serialises fetched saves for all courses, but they write to the same table, so I expect little real cost. I record the number before calling saveToDisk because a save probably notifies watchers straight away, and a watcher might start another fetch on the same thread. Recording afterwards could then put a lower number over a higher one. The price is that if a save throws, an older pending response is refused too; the next fetch has a higher number and repairs the row.

The comparison is strictly greater, so a fetch that emits more than once can still save each item under its own number. A response that is refused is still passed downstream, because its caller asked for it. Today such a caller receives an object whose ids saveToDisk has already overwritten, so I move that stamping into its own small method and run it on the refused response as well. Otherwise a caller could suddenly see whatever ids the service sent.

Fetches with saving off still take a number but never record one, so they cannot block anyone else's save. A null response is likewise neither saved nor recorded. saveToDisk itself remains an unconditional save: it is public, and I have no way of knowing how old the data handed to it is. The comment on isSaveDb and the opening description both promise that a fetched intro is kept, so they need the new condition.

A test should hold two responses under its own control for c1 and u1, subscribe A and then B, release B and then A, and check that query() returns B's intro while A's subscriber still receives its own with the id c1 and the user id u1. A second case releases them in order and expects B's intro again. A third uses different users and checks that a later fetch for u2 does not stop an earlier one for u1 from being saved. Subscribing twice to a single network() result is also worth pinning, since the second subscription must count as the later fetch.

@@ -2,7 +2,8 @@
  * Reads, watches, fetches and saves one course's intro for one user. query() and bind() both use
  * the same select on _id and user_id: query() runs it once per subscription, and bind() hands its
  * SQL to DbflowBrite so the row is emitted again after saves on course_info. network() fetches
- * from the service and, when saving is on, stores the result through saveToDisk.
+ * from the service and, when saving is on, stores the result through saveToDisk, unless a fetch
+ * for the same course and user that started later has already been saved.
  */
 package com.nd.hy.android.elearning.course.data.store;
 
@@ -16,10 +17,21 @@
 import rx.functions.Action1;
 import rx.functions.Func0;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Caches a course's intro per course and user; bind() emits again each time a fetched intro is saved.
  */
 public class CourseInfoStore extends BaseCourseStore<CourseInfo> {
+
+    // Shared by all stores, since every get() builds a new one. Numbers fetches as they start.
+    private static final AtomicLong FETCH_COUNT = new AtomicLong();
+    // Course id and user id to the number of the fetch last saved for them; also the lock for it.
+    private static final Map<List<String>, Long> SAVED_FETCHES = new HashMap<List<String>, Long>();
 
     private String mCourseId;
     private String mUserId;
@@ -39,7 +51,8 @@
 
     /**
      * @param enrollStatusChange asks the service for the intro again after the enrollment changed
-     * @param isSaveDb           whether network() keeps the intro it fetched
+     * @param isSaveDb           whether network() keeps the intro it fetched, as long as no fetch
+     *                           started later has been saved already
      */
     public static CourseInfoStore get(String courseId, String userId, boolean enrollStatusChange, boolean isSaveDb) {
         return new CourseInfoStore(courseId, userId, enrollStatusChange, isSaveDb);
@@ -68,13 +81,24 @@
 
     @Override
     public Observable<CourseInfo> network() {
-        return getClientApi().getCourseInfo(mCourseId, mCourseId, mEnrollStatusChange).doOnNext(new Action1<CourseInfo>() {
+        final Observable<CourseInfo> response = getClientApi().getCourseInfo(mCourseId, mCourseId, mEnrollStatusChange);
+        // defer numbers the fetch when it is subscribed, so a retry counts as a new fetch.
+        return Observable.defer(new Func0<Observable<CourseInfo>>() {
+            @Override
+            public Observable<CourseInfo> call() {
+                return saveInOrder(response, FETCH_COUNT.incrementAndGet());
+            }
+        });
+    }
+
+    private Observable<CourseInfo> saveInOrder(Observable<CourseInfo> response, final long fetchOrder) {
+        return response.doOnNext(new Action1<CourseInfo>() {
             @Override
             public void call(CourseInfo courseInfo) {
                 // A null body, or a store built with isSaveDb false, passes downstream without
                 // being saved.
                 if (courseInfo != null && mIsSaveDb) {
-                    saveToDisk(courseInfo);
+                    saveFetched(courseInfo, fetchOrder);
                 }
             }
         });
@@ -82,10 +106,29 @@
 
     @Override
     public void saveToDisk(CourseInfo data) {
+        applyRowKey(data);
+        DbflowBrite.save(data);
+    }
+
+    private void saveFetched(CourseInfo data, long fetchOrder) {
+        List<String> rowKey = Arrays.asList(mCourseId, mUserId);
+        synchronized (SAVED_FETCHES) {
+            Long savedOrder = SAVED_FETCHES.get(rowKey);
+            if (savedOrder != null && savedOrder > fetchOrder) {
+                // Outdated, so not saved, but it still goes downstream with the usual ids.
+                applyRowKey(data);
+                return;
+            }
+            // Recorded first, as the save may lead a watcher to fetch and save again at once.
+            SAVED_FETCHES.put(rowKey, fetchOrder);
+            saveToDisk(data);
+        }
+    }
+
+    private void applyRowKey(CourseInfo data) {
         // Overwrites the key columns so the saved row is the one createQueryObj finds, whatever
         // ids the response carried.
         data.setId(mCourseId);
         data.setUserId(mUserId);
-        DbflowBrite.save(data);
     }
 }
